When the two trim handles sit close together, pressing on the end handle can grab the start handle instead, so the end handle does not follow the finger. A press should drag whichever handle is nearer, so a short selection can be adjusted from either side.

On touch-down each handle accepts x within touchSlop on either side of its bitmap, so the two grab areas overlap once the gap between the bitmaps is less than twice touchSlop. In that overlap draggingLeft and draggingRight both become true, and the move branch tests draggingLeft first. The start handle therefore wins every ambiguous press, even one that lands squarely on the end handle.

Take both handles 40 pixels wide, touchSlop 12, leftThumbX 0 and rightThumbX 40, with a press inside the strip at x = 50. The left test passes because 50 is below 52, and the right test passes because 50 is above 28, so the drag goes to the start handle although the finger is on the end one. setStartThumbLeft probably stops that handle from passing the end handle, in which case dragging right moves nothing at all. With the new rule the centres are 20 and 60, the distances are 30 and 10, and only draggingRight stays set. A press at x = 30 is 10 from the left centre and 30 from the right one, so it still picks the start handle.

I settle this on touch-down, because the choice should hold for the whole gesture and not flip as the finger moves. Swapping the order of the move branches would only hand the same fault to the start handle, and shrinking touchSlop would make both handles harder to grab everywhere. Comparing distances to the centres also works if the two bitmaps differ in width. An exact tie keeps going to the start handle, as now.

The rule applies only when both handle flags are true, so a press that reaches a single handle, or only the cursor, behaves as before. The cursor flag is left alone, since a handle already takes priority over it. The comments on flag priority need to match the new rule. A test should pin down x = 50 and x = 30 with the handles touching, the tie at x = 40, and a press on each handle when they are far apart.

@@ -268,8 +268,8 @@
         // false, so the event is not consumed.
         switch (event.getAction()) {
             case 2:
-                // If down set more than one flag, the left handle takes priority, then the right,
-                // then the cursor.
+                // Down leaves at most one handle flag set, and a handle takes priority over the
+                // cursor. If both handle flags are set from outside, the left handle moves.
                 if (true == draggingLeft) {
                     setStartThumbLeft(x);
                     invalidate();
@@ -311,10 +311,23 @@
 
             case 0:
                 // Each handle accepts x within touchSlop on either side and y within the strip;
-                // the cursor accepts any x between the handles. Several flags can be true at once.
+                // the cursor accepts any x between the handles. The cursor flag can be true
+                // together with a handle flag.
                 draggingLeft = x > leftThumbX - touchSlop && x < leftThumbX + startThumb.getWidth() + touchSlop && y >= thumbTop && y <= thumbTop + startThumb.getHeight();
                 draggingRight = x > rightThumbX - touchSlop && x < rightThumbX + endThumb.getWidth() + touchSlop && y >= thumbTop && y <= thumbTop + endThumb.getHeight();
                 draggingCursor = x >= startThumb.getWidth() && x <= getMeasuredWidth() - endThumb.getWidth() && y >= thumbTop && y <= thumbTop + endThumb.getHeight();
+
+                // The grab areas overlap when the handles are close together. Only the handle whose
+                // centre is nearer to the touch is dragged; a tie goes to the left one. Example:
+                // centres 20 and 60 with x 50 give distances 30 and 10, so the right handle is
+                // dragged.
+                if (draggingLeft && draggingRight) {
+                    final float leftDistance = Math.abs(x - (leftThumbX + startThumb.getWidth() / 2f));
+                    final float rightDistance = Math.abs(x - (rightThumbX + endThumb.getWidth() / 2f));
+
+                    draggingLeft = leftDistance <= rightDistance;
+                    draggingRight = !draggingLeft;
+                }
                 break;
 
             case 1:
